The cash application object keeps every money figure (the amount, the tax amount, the issue amount and the withheld income tax) only as text. Any screen or service that needs the numbers has to parse those strings itself and decide on its own what blank, null or malformed text means. Amounts should be readable and settable as exact decimal numbers, with one consistent rule: missing or unparseable text comes back as "no value" rather than an exception. The existing text getters and setters, and the constructors, must keep working as they do today.

The class holds one cash application, and every field is a String that starts as the empty string. The field comment on TaxType, TaxAmount, IssueAmount and IncomeTaxAmount says that the class never adds, subtracts or compares them with Amount, and that any arithmetic is left to callers. In practice that means every caller also owns the parsing. ApplyCashActivity stores the trimmed text of an edit box through setAmount. ApplyCashListContentActivity shows getTaxAmount and getIssueAmount as raw text. Any code that wants to check that an amount is positive, or to format it, must turn those strings into numbers and handle "", null and junk on its own. That is the gap I want to close inside the bean, because the bean is the one place that knows which of its fields are money.

Today getAmount, getTaxAmount and getIssueAmount return whatever was stored, null included. getIncomeTaxAmount maps null to "". A caller that parses these strings has to cope with four cases: null, "", text with surrounding spaces, and text that is not a number at all. If it passes the text straight to a numeric parser, null and "" throw. Each caller probably handles this in its own way, or not at all.

My plan is to add a numeric view beside each of the four money fields. getAmountValue, getTaxAmountValue, getIssueAmountValue and getIncomeTaxAmountValue each return a BigDecimal. Matching setters take a BigDecimal and store its text. The String getters and setters stay exactly as they are, so every existing call keeps compiling and keeps getting the same value. The fields stay Strings, and so do both constructors. Nothing that writes or reads these objects as text sees a difference.

I use BigDecimal rather than double because these are currency figures. A double would turn "0.10" into a binary approximation and lose the scale a display might want. BigDecimal keeps "100.50" as 100.50 with scale two. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal beside the existing java.io.Serializable import. BigDecimal is itself serializable, but no new field is added, so the stored state stays the same set of strings.

The parsing rule lives in one private static helper, parseMoney, so the four getters cannot drift apart. It returns null for a null argument. Otherwise it trims the text and returns null when nothing is left. It then tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I choose null over zero on purpose. A blank IssueAmount on an application that has not been processed is not the same as an issue amount of zero, and collapsing the two would hide the difference from a caller that has to tell them apart. A caller that wants zero can substitute it in one expression.

I also considered throwing on malformed text. The getters, though, are used from display code that sets text views straight from the bean. A number view that throws would push try/catch into every screen, and that is exactly the burden I am trying to remove. Returning null keeps the contract simple: a BigDecimal when the text is a plain decimal, nothing otherwise.

Here are some example values under the present lines and under the new ones. With Amount set to "100.50", getAmount returns "100.50" today and still does, and getAmountValue returns 100.50. With Amount set to " 20 " (spaces included, say from a caller that did not trim), getAmount still returns " 20 ", and getAmountValue returns 20. With the default "", getAmountValue returns null. After setAmount(null), getAmount returns null as before, and getAmountValue also returns null instead of the caller hitting a null pointer. Text such as "1,000" or "abc" makes new BigDecimal throw, so getAmountValue returns null for it.

Note what the parser does accept. BigDecimal's string constructor takes a leading sign and exponent notation, so "-5" gives -5 and "1e3" gives 1E+3. I do not reject negatives here. Whether a negative amount is allowed is a business rule for the application flow, not for a bean that only holds the data. I state in the javadoc that the value is the parsed number, not a validated one.

For the setters, the helper formatMoney stores value.toPlainString(), so a number built as 1E+3 is kept as "1000" and not in exponent form. Anything that reads the String field back, or sends it on, then sees ordinary digits. A null BigDecimal stores "", the same as a freshly created object, and not null. This differs on purpose from the String setters, which store null as given. I spell that out in the setter javadoc so nobody assumes the two families behave alike.

Where the pieces go: each numeric getter and setter pair sits right after its String counterpart, so setAmount is followed by getAmountValue and setAmountValue, and the same goes for TaxAmount, IssueAmount and IncomeTaxAmount. The two private helpers sit right after the IncomeTaxAmount pair. That is the first money field in the file's order, and keeping the helpers near the top means readers meet them before the other three pairs that call them.

Three comments become wrong or incomplete and need mending. The header comment describes the object as text with per-getter null rules, so it should also say that the money fields can be read and written as decimals and how blank or invalid text is treated. The field comment about TaxType and the other tax fields should keep its point that the class does no arithmetic between them, and add that each one can now be read as a number on its own. The comment that introduces the plain getters says that each getter from there on returns its field exactly as stored. Once getAmountValue and the others sit among them, that would be false. It has to say it applies to the String getters only.

One side effect is worth checking. The class declares no serialVersionUID, so the implicit one is derived from the class shape, and new public methods shift it. Instances are probably handed between activities within one running app, where both ends share the same class, so this should not matter. If any copy is persisted across app versions, it would have failed to load after any earlier change to the class as well. I leave serialization alone rather than pin an ID whose old value I cannot reproduce.

A test should pin down these cases for each of the four getters. "" returns null. Null stored through the String setter returns null. " 12.30 " returns 12.30 with scale two. "abc" and "1,000" return null. "-5" returns -5. For the setters, a null argument leaves the String getter returning "". A BigDecimal of 1E+3 leaves it returning "1000". A value of 0.10 round-trips to "0.10" and back to a number equal to 0.10 in both value and scale. A final check should confirm that getIncomeTaxAmount still returns "" after setIncomeTaxAmount(null), and that the 25-argument constructor still leaves BankCardName and IncomeTaxAmount as "".

@@ -5,10 +5,16 @@
  * can fill them. Setters store whatever they are given, including null. Only getBankCardName and
  * getIncomeTaxAmount turn a stored null back into the empty string; every other getter returns
  * null once null has been set.
+ *
+ * The four money fields (Amount, TaxAmount, IssueAmount, IncomeTaxAmount) can also be read and
+ * written as BigDecimal through the ...Value accessors. Those getters return null when the stored
+ * text is null, blank or not a plain decimal; those setters store the number as plain text and
+ * store "" for null.
  */
 package com.welvetra.mall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable, so an instance can be written out whole, and every field is a String,
@@ -31,7 +37,8 @@
     /**
      * TaxType, TaxAmount, IssueAmount and IncomeTaxAmount are separate strings. The class never
      * adds, subtracts or compares them with Amount, so any arithmetic between them is left to
-     * callers.
+     * callers. Amount, TaxAmount, IssueAmount and IncomeTaxAmount can each be read on their own
+     * as a BigDecimal, which gives callers exact numbers to do that arithmetic with.
      */
     private String TaxType = "";
     private String TaxAmount = "";
@@ -130,7 +137,51 @@
     }
 
     /**
-     * From here on, each getter returns its field exactly as stored, null included.
+     * Reads IncomeTaxAmount as a number. Returns null when the stored text is null, blank or not a
+     * plain decimal, for example "" or "abc"; surrounding spaces are ignored.
+     */
+    public BigDecimal getIncomeTaxAmountValue() {
+        return parseMoney(IncomeTaxAmount);
+    }
+
+    /**
+     * Stores the number as plain text, so 1E+3 becomes "1000". Unlike setIncomeTaxAmount, a null
+     * value stores "", matching a freshly created object.
+     */
+    public void setIncomeTaxAmountValue(BigDecimal incomeTaxAmount) {
+        IncomeTaxAmount = formatMoney(incomeTaxAmount);
+    }
+
+    /**
+     * Shared parser for the money fields. Null, blank and text that BigDecimal cannot read (such
+     * as "1,000") give null rather than an exception. Signs and exponents are accepted as
+     * BigDecimal accepts them; no range check is made here.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared formatter for the money fields: plain digits without exponent, or "" for null.
+     */
+    private static String formatMoney(BigDecimal value) {
+        return value == null ? "" : value.toPlainString();
+    }
+
+    /**
+     * From here on, each String getter returns its field exactly as stored, null included. The
+     * BigDecimal ...Value accessors follow the parsing rules of getIncomeTaxAmountValue.
      */
     public String getApplyCashId() {
         return ApplyCashId;
@@ -156,6 +207,20 @@
         Amount = amount;
     }
 
+    /**
+     * Reads Amount as a number; null when the stored text is null, blank or not a plain decimal.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(Amount);
+    }
+
+    /**
+     * Stores the number as plain text; a null value stores "".
+     */
+    public void setAmountValue(BigDecimal amount) {
+        Amount = formatMoney(amount);
+    }
+
     public String getBankCardId() {
         return BankCardId;
     }
@@ -180,6 +245,20 @@
         TaxAmount = taxAmount;
     }
 
+    /**
+     * Reads TaxAmount as a number; null when the stored text is null, blank or not a plain decimal.
+     */
+    public BigDecimal getTaxAmountValue() {
+        return parseMoney(TaxAmount);
+    }
+
+    /**
+     * Stores the number as plain text; a null value stores "".
+     */
+    public void setTaxAmountValue(BigDecimal taxAmount) {
+        TaxAmount = formatMoney(taxAmount);
+    }
+
     public String getIssueAmount() {
         return IssueAmount;
     }
@@ -188,6 +267,21 @@
         IssueAmount = issueAmount;
     }
 
+    /**
+     * Reads IssueAmount as a number; null when the stored text is null, blank or not a plain
+     * decimal.
+     */
+    public BigDecimal getIssueAmountValue() {
+        return parseMoney(IssueAmount);
+    }
+
+    /**
+     * Stores the number as plain text; a null value stores "".
+     */
+    public void setIssueAmountValue(BigDecimal issueAmount) {
+        IssueAmount = formatMoney(issueAmount);
+    }
+
     public String getRemark() {
         return Remark;
     }
